A screen that hosts the ad container has no way of learning whether an ad is actually in it. The container is empty until a view arrives and empty again after it is detached, yet it tells nobody, so a host that draws a card, divider or label around the slot leaves that decoration around nothing. Let a host ask at any time whether an ad is in place. Also let it be told the current state when it signs up, and again on each real change, including when another container takes the ad. Hosts that do not sign up should see no difference.

The container fills and empties itself silently. attachAdView clears its children and adds the held view with wrap-content params, and onDetachedFromWindow clears the manager's callback, removes the children and sets adView to null. None of these steps produces a signal, so the only thing a host can look at is the public adView property, and it would have to poll that. A card or label placed around the slot therefore has no moment at which it knows to appear or to go away.

Polling adView is not even a reliable answer. When attachAdView finds its view inside another parent, it empties that parent with removeAllViews. If that parent is itself an AdContainer, these lines leave its own adView untouched, so the property can still be non-null while the ad sits elsewhere. I want the state to mean "the ad view is a child here", separate from "a view is held". It does not promise that the ad is visible on screen, because a hidden ancestor can still cover that, and the documentation should say so.

I'll add a read-only flag, isAdShown, whose private setter does nothing when the value is unchanged and otherwise calls an optional listener, onAdShownChanged. Putting the comparison in the setter means each place that fills or empties the container just states the new value, and repeats are swallowed in one spot. A computed getter comparing the view's parent with this would answer a question when asked, but it could not tell anyone about a change. A plain function type matches viewCallback, which is already a (View) -> Unit, so I see no need for a separate interface.

Another route is overriding ViewGroup's onViewAdded and onViewRemoved. That would also catch outside code that removes children directly, which my version does not notice. The drawback is that the removal hook runs while the group is still working through its children, so a host's listener would execute in the middle of that. I prefer to notify after the container has finished its own step, and I accept that limit, since emptying the container from outside is probably not something hosts do.

Assigning the listener should deliver the current state straight away. A host that signs up before any ad has arrived gets false and can hide its frame at once, and one that signs up late gets true without having to query first. Assigning null just stops the notifications. A host may set its frame to GONE on false: a child of a hidden parent is still attached to the window, so the view can still be delivered and the frame brought back on true.

Take one container with a listener set before the ad arrives. Today the view goes in and later comes out at detach, and the host hears nothing in either case. With the new lines the listener receives false on assignment, true once addView has returned, and false after detach has set adView to null. If the container is detached without ever getting an ad, the flag is already false, so the detach adds no second false.

Now take container A showing an ad whose view is also assigned to container B's adView, with attachAdView called on B. Today A is emptied without a word. With the change A's listener gets false right after A is emptied, and then B's gets true after the view is added. Kotlin lets one instance use another's private setter within the same class, so B can update A directly. If the old parent is some other ViewGroup, it is emptied exactly as before.

Existing callers keep compiling: AdBannerBinding2 only casts a binding to AdContainer and passes it to its superclass, and the listener defaults to null. A test should pin the false, true, false sequence, the silence on an unfilled detach, immediate delivery of true to a late listener, and the move from A to B with A told first. It should also replace the held view while one is already showing and check that no extra true arrives, because the flag stays true through the swap.

@@ -4,7 +4,8 @@
  * takes the manager's already loaded view, or registers viewCallback as onAdReady and builds an
  * AdLoader. viewCallback stores the view and moves it in through attachAdView. Detaching clears
  * the manager's callback and drops the cached view, so each attach starts over. Nothing is shown
- * in edit mode or while the VIP state is true.
+ * in edit mode or while the VIP state is true. A host can read isAdShown, or set onAdShownChanged,
+ * to show its own frame around the slot only while an ad is in it.
  */
 package app.feedback
 
@@ -29,6 +30,29 @@
 ) : RelativeLayout(context, attrs, defStyleAttr, 0) {
 
     var adView: View? = null
+
+    /**
+     * True while this container has its ad view as a child. It says nothing about whether the
+     * container itself is visible on screen. adView alone does not tell this, because another
+     * container may have taken the view over.
+     */
+    var isAdShown: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onAdShownChanged?.invoke(value)
+        }
+
+    /**
+     * Optional listener for hosts that decorate the ad slot. It gets the current state as soon as
+     * it is set, then one call for each change of isAdShown. Set it to null to stop listening.
+     */
+    var onAdShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isAdShown)
+        }
+
     /**
      * Accepts a view only when nothing is held yet and the view has no parent, so a second
      * delivery, or a view still inside another layout, is ignored and the first ad wins.
@@ -55,11 +79,16 @@
                     // Empties the whole old parent, not just this view, so any siblings it had are
                     // removed too.
                     it.removeAllViews()
+                    // The old container has just lost its ad, so its host has to hear about it.
+                    if (it is AdContainer) {
+                        it.isAdShown = false
+                    }
                 }
             }
             // 2. 添加到自己名下
             removeAllViews()
             addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            isAdShown = true
         }
     }
 
@@ -109,5 +138,7 @@
         AdManager.instance!!.onAdReady = null
         removeAllViews()
         adView = null
+        // Last, so that the listener sees a container that is already empty.
+        isAdShown = false
     }
 }
